The touch and preload setup for the image flipper is harder to read than it needs to be. The touch listener asks for the event's action up to four times per event in three separate checks. Two of those checks end in the same cancellation. The 1000 ms hold time and the 10-pixel drift allowance are bare literals buried in the handler. The preload loop walks a fixed range and then breaks out when it hits the end of the feed.

I want this logic restated plainly, with exactly the same behaviour, so the long-press rules can be read and tuned in one place.

Today executeFlipperBuilder installs an anonymous View.OnTouchListener on the flipper. The listener runs three independent if statements, and each one calls event.getAction() again. ACTION_DOWN records startX and startY and posts doLongPress on longPressHandler with a literal 1000. ACTION_MOVE cancels the runnable once the drift on either axis is greater than a literal 10f. ACTION_UP or ACTION_CANCEL also cancels it. The action is a single value, so at most one branch can fire. The structure hides that, though, and the two cancellation paths look unrelated when they are really the same outcome.

The hold time and the tolerance are the two numbers that decide what counts as a long press. They sit inline, and the tolerance appears twice in one expression. The comment above that expression restates the value by hand. Anyone tuning the gesture has to find the literals in the middle of the handler and keep the comment in step with them.

The preload loop runs x from startingStoryPosition while x < startingStoryPosition + 2. Inside, an if/else either calls addView or breaks once x reaches feedInfo.getStories().size(). The else-break is just a second loop bound in disguise.

I will turn the listener body into a switch on event.getAction(). ACTION_DOWN keeps its three statements. ACTION_MOVE keeps the tolerance test as an inner if. ACTION_UP and ACTION_CANCEL share one case that removes the callback. A default case does nothing. Every event still falls through to gestureDetector.onTouchEvent afterwards, and its result is still returned, so consumption is unchanged.

The two literals become private static final fields next to the other class-level state: LONG_PRESS_DELAY as a long of 1000 and LONG_PRESS_TOLERANCE as 10f. The comparison stays strictly greater-than, so behaviour at the boundary does not move. I am keeping getAction() rather than switching to getActionMasked(), because a masked action would start matching pointer events differently. That would be a behaviour change, not a simplification.

I also considered pulling the listener into a named inner class. It would still need the enclosing instance, because it must read the doLongPress field at event time. That field is replaced on every build, and the touch handler must post the latest runnable. Keeping the anonymous class gives the same access with less ceremony, and startX and startY stay per-listener as they are now. Nothing the callers pass to build changes. BookmarkFeedDetailBuilder and GenericFeedDetailBuilder keep calling build with the same six arguments and get the same flipper.

For the loop, I will compute the end once as Math.min(startingStoryPosition + 2, feedInfo.getStories().size()) and iterate up to it. The result is identical. Take a start of 3 with four stories. The old loop adds 3, then sees that 4 is not below 4 and breaks. The new end is min(5, 4) = 4, so only 3 is added. With a start of 5 and four stories, the old loop breaks immediately, and the new loop never runs because 5 is not below 4. In both cases setImagePosition(startingStoryPosition) is still called afterwards, so the existing comment that it runs even when nothing was added stays true. One subtle difference is that the size is now read once instead of on every pass. That only matters if addView changes the story list, which it probably does not, but it is worth confirming.

For touch, a move with a drift of (4, 6) still leaves the runnable pending, because neither value exceeds LONG_PRESS_TOLERANCE. A drift of 12 along x still removes it. A drift of exactly 10 keeps it, as before. A test should pin these points. A down followed by a 1000 ms hold fires doLongPress. A move of 10 on one axis keeps it armed, and a move of 11 disarms it. Up and cancel both disarm it. The preload should add exactly min(2, size - start) views, and none when the start is past the end of the feed.

@@ -33,6 +33,10 @@
 public class ImageFlipperBuilder {
 	 /** For storing implementation of this template. */
     private static ImageFlipperBuilder instance = new ImageFlipperBuilder();
+    /** How long, in ms, a press must be held before doLongPress runs. */
+    private static final long LONG_PRESS_DELAY = 1000;
+    /** How far, on either axis, a press may drift before the pending long press is cancelled. */
+    private static final float LONG_PRESS_TOLERANCE = 10f;
     /**
      * A Handler made with no argument binds to the Looper of the thread that creates it, here the
      * thread that first initializes this class.
@@ -126,13 +130,10 @@
         imageFlipper.setOutAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.slide_left_out));
         
         //initialize starting range
-        for (int x = startingStoryPosition; x < startingStoryPosition + 2; x++) {
-        	if (x < feedInfo.getStories().size()) {
-        	    imageFlipper.addView(baseActivity, x, false);
-        	}
-        	else {
-        		break;
-        	}
+        // Preload the starting story and the one after it, stopping at the end of the feed.
+        final int preloadEnd = Math.min(startingStoryPosition + 2, feedInfo.getStories().size());
+        for (int x = startingStoryPosition; x < preloadEnd; x++) {
+            imageFlipper.addView(baseActivity, x, false);
         }
         // Called even when the loop added no view.
         imageFlipper.setImagePosition(startingStoryPosition);
@@ -143,21 +144,28 @@
         	private float startX = 0.0f;
         	private float startY = 0.0f;
             public boolean onTouch(final View v, final MotionEvent event) {
-            	// A press records its start point and arms the long press for 1000 ms later.
-            	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            		startX = event.getX();
-            		startY = event.getY();
-                	longPressHandler.postDelayed(doLongPress, 1000);
-            	}
-            	// Tolerance of 10 on each axis: a drift of (4, 6) keeps the timer running, while
-            	// 12 along x cancels it.
-            	if (event.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(event.getX() - startX) > 10f || Math.abs(event.getY() - startY) > 10f)) {
-            		longPressHandler.removeCallbacks(doLongPress);
-            	}
-            	// a released or cancelled touch is no long press
-            	if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            		longPressHandler.removeCallbacks(doLongPress);
-            	}
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press records its start point and arms the long press for LONG_PRESS_DELAY ms later.
+                        startX = event.getX();
+                        startY = event.getY();
+                        longPressHandler.postDelayed(doLongPress, LONG_PRESS_DELAY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Tolerance of LONG_PRESS_TOLERANCE on each axis: a drift of (4, 6) keeps the timer
+                        // running, while 12 along x cancels it.
+                        if (Math.abs(event.getX() - startX) > LONG_PRESS_TOLERANCE || Math.abs(event.getY() - startY) > LONG_PRESS_TOLERANCE) {
+                            longPressHandler.removeCallbacks(doLongPress);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // a released or cancelled touch is no long press
+                        longPressHandler.removeCallbacks(doLongPress);
+                        break;
+                    default:
+                        break;
+                }
 
             	// Every event also reaches the swipe detector, whose result decides whether the
             	// listener consumes the event.
